When station data finishes loading, the map only handles the province view. Someone already zoomed in to cities gets no refresh, so city charts can stay missing or outdated. Someone zoomed out to the national view has the summary replaced by province charts. Newly loaded data should appear in whichever view the user is currently in, without switching that view.

After a successful parse, the runnable posted through the handler always calls showProvinceMarkers. That method draws province markers and sets mapLevel to 2 only when the last known zoom is at most 6.5 and there is province data. The only zoom test there is an upper limit, so the result is wrong on both sides of the province band. Above the limit nothing is drawn, and far below it the provinces are drawn anyway. The cause is that arriving data is treated as a request for the province view, when it should refresh whatever view is open.

Take a user at zoom 8.0 with mapLevel 1 when the reply arrives. Today showProvinceMarkers does nothing, so the fresh city list never reaches the map at that moment. The camera listener probably redraws cities only when the band changes, in which case the gap lasts until the user zooms out and back in. With the new dispatch, mapLevel 1 clears the old markers and adds one per entry of cityStaList. Now take zoom 2.9 with mapLevel 3. Today 2.9 passes the 6.5 check, the provinces are drawn and mapLevel becomes 2. Under the new code the single national marker is redrawn and mapLevel stays 3.

I choose the branch by mapLevel and not by comparing mapZoom with the band limits again. mapLevel says which markers are on screen, and that is what a data refresh has to replace. The zoom value can probably run ahead of the markers while a camera animation is under way, and choosing by it could draw a band before the camera gets there. I also don't want to widen showProvinceMarkers itself, because any other place that uses it to open the province view needs it to keep doing exactly that. A small method in front of it, called from the posted runnable, keeps the two intentions apart.

Level 2 still goes through showProvinceMarkers, so its zoom check keeps applying: at 4.18 every province is redrawn as before. The national and city branches each require a non-empty list before they clear anything, so an empty reply doesn't wipe the markers already drawn. Neither branch writes mapLevel, so a refresh can't move the user to another band. The drawing stays inside the handler's runnable, on the same thread as today. The comment on the parsing method names showProvinceMarkers as the posted call, so it has to change too. The home screen starts this activity with no arguments, and that is unaffected.

A test should deliver a successful reply at each of the three levels. At level 1 with two cities it should find two city markers and mapLevel still 1. At level 3 it should find one marker and mapLevel still 3, and at level 2 with zoom 4.18 one marker per province. A further case should deliver an empty city list at level 1 and check that the existing markers survive.

@@ -564,7 +564,7 @@
 	 * When checkPref is true (network data), a response equal to the cached string returns early,
 	 * because the cached copy has already been drawn. Each list is replaced only when its JSON
 	 * part is non-empty. A failed parse keeps the list's previous value, or an empty list if that
-	 * was null. After a successful state, showProvinceMarkers is posted through the handler; any
+	 * was null. After a successful state, refreshCurrentLevel is posted through the handler; any
 	 * other state goes to TeldAppUtils.checkResponse.
 	 */
 	private void parseMapData(String responseJson, boolean checkPref,
@@ -629,13 +629,36 @@
 			if (handler != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						showProvinceMarkers();
+						refreshCurrentLevel();
 					}
 				});
 			}
 		} else {
 			TeldAppUtils.checkResponse((TeldBaseActivity) NationalMapActivity.this,
 					responseJson);
+		}
+	}
+
+	/**
+	 * Redraws the markers of the level now on screen from freshly parsed data, without changing
+	 * mapLevel. Example: at level 3 the national marker is rebuilt with the new sums, at level 1
+	 * every city is redrawn. An empty list leaves the markers already drawn in place.
+	 */
+	private void refreshCurrentLevel() {
+		if (mapLevel == 3) {
+			if (provinceStaList != null && provinceStaList.size() > 0) {
+				TeldAppUtils.clearMarkers(markers);
+				addNationalMarker();
+			}
+		} else if (mapLevel == 1) {
+			if (cityStaList != null && cityStaList.size() > 0) {
+				TeldAppUtils.clearMarkers(markers);
+				for (int i = 0; i < cityStaList.size(); i++) {
+					addCityMarker(i, cityStaList.get(i));
+				}
+			}
+		} else {
+			showProvinceMarkers();
 		}
 	}
 
